A row of the switch2port attribute snapshot table marks a column without a value by storing the minimum of its Java type, but nothing on the row says so. Readers must know the magic numbers, the printed row shows -32768 as if it were data, and a row that was never cleared reports 0 for both columns. We want a row to start out cleared, to tell whether each column holds a value, to clear one column alone, to hand over just the columns with values, and to print unset columns as not set.

The row holder keeps its two columns in primitives, an int for SWITCH2PORT_ID and a short for DETECTABLE. A primitive has no null, so clear() writes Integer.MIN_VALUE into the first and Short.MIN_VALUE into the second. That convention is sound, but it exists only as two assignments and one comment inside clear(). Everything else on the row treats the markers as ordinary numbers, and that is where the trouble starts.

The getters return the fields as they are, so a caller that receives -32768 from getDetectable() has to know it means "no value". The class that extends this one, Switch2portAttributeSnapshot, does know: it compares m_Detectable with the literal -32768 before putting the column into a hashtable of columns and values. The rule is therefore written twice, once as Short.MIN_VALUE and once as a bare number, with nothing tying the two together.

The second symptom is in toString(), which appends whatever the getters return. Take a row on which clear() and then setSwitch2portId(17) have been called. Today the id line ends in 17 and the DETECTABLE line ends in -32768. Someone reading that in a trace cannot tell whether the database holds an odd number or the column was never filled. With the new behaviour the id line still ends in 17 and the DETECTABLE line ends in "(not set)".

The third symptom is the initial state. The fields have no initialisers, so Java sets them to 0, and 0 is not the marker for either column. A row that nobody has cleared claims id 0 and detectable 0. Any question of the form "does this column hold a value" would be answered wrongly for such a row, so I cannot offer that question without also fixing where the row starts. Initialising both fields to their markers closes the gap.

So the centre of the work is to give the two markers names and let everything else refer to them. I keep them as typed constants, an int and a short, because the two columns differ in width and a single shared marker would be wrong for one of them: Integer.MIN_VALUE does not fit in a short, and cast down it becomes 0, a perfectly plausible value. The remark about the narrower range moves from clear() to the short constant, where it explains the choice.

I make the markers protected rather than public. An extending class works with the fields directly and may reasonably compare against the constant, but outside callers should ask the row instead of learning the encoding. For them there is one public question per column, isSwitch2portIdAssigned() and isDetectableAssigned(), each a single comparison of the field with its own marker.

I consider switching the fields to Integer and Short with null for no value, which would be the cleanest model on paper. It does not fit here. The getters return int and short, the setters take int and short, and the extending class compares m_Detectable with a number and passes both fields to String.valueOf. Unboxing a null in that comparison would throw, where today the marker is simply recognised. Separate boolean flags are no better, because an extending class that writes a field directly would leave its flag stale.

The marker values themselves must not move. Because the extending class tests for -32768 literally, CLEARED_DETECTABLE has to remain Short.MIN_VALUE, which is exactly that number. clear() therefore leaves the same two values in the fields as before and merely gets them from the constants. Existing comparisons keep giving the same answer after a clear, and the extending class can adopt the named marker or the new query whenever it suits.

Clearing one column is also missing. Today the only ways are to call clear() and lose the other value too, or to pass the marker through the setter, which again requires knowing it. clearSwitch2portId() and clearDetectable() cover that. I leave the setters as they are: setDetectable(Short.MIN_VALUE) stores the marker, and the row then counts as cleared. Rejecting the value would be a new exception for callers that may already clear a column that way.

The last piece is handing over the columns that hold values. The extending class builds hashtables keyed by the ColumnInfo from getColumnInfo, with the value as a String, so getAssignedColumnValues() uses the same shape and its result can feed the same kind of code. It returns a fresh Hashtable on every call, so a caller may change it without touching the row. For the row with id 17 it holds one entry, the id column with "17"; for a freshly cleared row it is empty.

There are limits I accept. A real -32768 in DETECTABLE cannot be told from a cleared column, but that ambiguity is already built into the marker. Also, the extending class fills the row with getInt and getShort, and JDBC returns 0 from those for SQL NULL. A NULL read from the database therefore still appears as an assigned 0. Changing that belongs where the result set is read, not in the holder, and it would alter what loaded rows report.

Two differences are noticeable to callers. The text of toString() changes for cleared columns only; labels, tabs, newlines and assigned values remain the same. A row that is neither cleared nor filled now returns the markers from its getters instead of 0. The extending class does call clear(), probably while constructing an empty row, in which case such rows look as they do now. Any other extending class that relies on the zeros still has to be checked for.

A test should use a small concrete subclass and pin the states down. A new row reports both columns as unassigned, prints "(not set)" twice and yields an empty hashtable. Setting detectable to 0 makes it assigned and prints 0, which guards against anyone treating zero as unset. Setting both and then calling clearDetectable() must leave the id untouched. Finally, after clear() the getters must still return Integer.MIN_VALUE and -32768, since the extending class depends on the latter.

@@ -15,6 +15,20 @@
 	 * Database table name.
 	 */
 	protected static final String  TABLE_NM = "T_RES_SWITCH2PORT_ATTRIBUTE_SNAPSHOT";
+
+	/**
+	 * Value held by a cleared SWITCH2PORT_ID column
+	 */
+	protected static final int CLEARED_SWITCH2PORT_ID = Integer.MIN_VALUE;
+	/**
+	 * Value held by a cleared DETECTABLE column. Short.MIN_VALUE matches the narrower range of
+	 * the short field.
+	 */
+	protected static final short CLEARED_DETECTABLE = Short.MIN_VALUE;
+	/**
+	 * Text printed in place of the value of a cleared column
+	 */
+	private static final String CLEARED_TEXT = "(not set)";
 	
 	/**
 	 * Hashtable to store column metadata that is unique to table 
@@ -53,11 +67,11 @@
 	/**
 	 * Column m_Switch2portId
 	 */
-	protected int m_Switch2portId;
+	protected int m_Switch2portId = CLEARED_SWITCH2PORT_ID;
 	/**
 	 * Column m_Detectable
 	 */
-	protected short m_Detectable;
+	protected short m_Detectable = CLEARED_DETECTABLE;
 	  /**
      * Column SWITCH2PORT_ID 
      */
@@ -72,6 +86,22 @@
         return m_Detectable;
     }
 
+    /**
+     * Tells whether column SWITCH2PORT_ID holds a value, that is, whether it is not cleared
+     */
+    public boolean isSwitch2portIdAssigned()
+    {
+        return m_Switch2portId != CLEARED_SWITCH2PORT_ID;
+    }
+
+    /**
+     * Tells whether column DETECTABLE holds a value, that is, whether it is not cleared
+     */
+    public boolean isDetectableAssigned()
+    {
+        return m_Detectable != CLEARED_DETECTABLE;
+    }
+
     public void setSwitch2portId(int Switch2portId)
     {
         m_Switch2portId = Switch2portId;
@@ -81,15 +111,37 @@
     {
         m_Detectable = Detectable;
     }
+
+    /**
+     * Clears column SWITCH2PORT_ID and leaves the other column as it is
+     */
+    public void clearSwitch2portId()
+    {
+        m_Switch2portId = CLEARED_SWITCH2PORT_ID;
+    }
+
+    /**
+     * Clears column DETECTABLE and leaves the other column as it is
+     */
+    public void clearDetectable()
+    {
+        m_Detectable = CLEARED_DETECTABLE;
+    }
     
     public String toString()
     {
         StringBuffer output = new StringBuffer();
         output.append("SWITCH2PORT_ID:\t\t");
-        output.append(getSwitch2portId());
+        if (isSwitch2portIdAssigned())
+            output.append(getSwitch2portId());
+        else
+            output.append(CLEARED_TEXT);
         output.append("\n");
         output.append("DETECTABLE:\t\t");
-        output.append(getDetectable());
+        if (isDetectableAssigned())
+            output.append(getDetectable());
+        else
+            output.append(CLEARED_TEXT);
         output.append("\n");
         return output.toString();
     }
@@ -99,9 +151,8 @@
     */
     public void clear()
     {
-    m_Switch2portId = Integer.MIN_VALUE;
-    // Short.MIN_VALUE is the cleared marker for the short column, matching its narrower range.
-    m_Detectable = Short.MIN_VALUE;
+    m_Switch2portId = CLEARED_SWITCH2PORT_ID;
+    m_Detectable = CLEARED_DETECTABLE;
     }
     
 	/**
@@ -129,4 +180,20 @@
 		// The shallow copy protects the static map from edits by callers.
 		return (Hashtable)m_colList.clone();
 	}
+
+	/**
+	 * This method will return a new hashtable containing the columns of this row that hold a
+	 * value. The key is the ColumnInfo of the column, the value is the column value as a String.
+	 * Cleared columns are left out.
+	 */
+	public Hashtable getAssignedColumnValues()
+	{
+		Hashtable colValues = new Hashtable();
+
+		if (isSwitch2portIdAssigned())
+			colValues.put(getColumnInfo(SWITCH2PORT_ID), String.valueOf(m_Switch2portId));
+		if (isDetectableAssigned())
+			colValues.put(getColumnInfo(DETECTABLE), String.valueOf(m_Detectable));
+		return colValues;
+	}
 }
